The system-apps screen spreads its ad handling across the class. The ad setup calls sit in the middle of onCreate, between the layout and the back button. The activity also implements the Facebook interstitial listener itself, so it carries six public callbacks, five of them empty, just to show the ad once it loads. Reading the screen means wading through ad plumbing unrelated to listing apps. The ad flow should sit in one place and only the "show on load" behaviour should be spelled out. Ads must still load in the same order and show under the same conditions.

Today onCreate starts the ads inline. Right after setContentView it calls showFbFullAd, looks up native_ad_container, passes it to showAdmobAdvanceMedium, and then calls initAdmobInterstitial and loadAdmobInterstitial. Only after that does it wire the back button and build the list. The class declaration says it implements InterstitialAdListener, and showFbFullAd registers the activity itself with setAdListener(this). Because of that, the class body ends with onAdLoaded plus onError, onAdClicked, onInterstitialDisplayed, onInterstitialDismissed and onLoggingImpression. The last five are empty.

The only callback that does anything is onAdLoaded. It shows the interstitial if it is loaded and the activity is not finishing. Everything else is there only because the interface demands it. This boilerplate is the main awkwardness in the file. The activity's public surface is cluttered with ad callbacks that nothing outside the ad SDK should call. The one meaningful rule sits far away from the code that creates the ad it acts on.

The Facebook SDK ships AbstractAdListener, which implements InterstitialAdListener with empty bodies for every callback. The file already uses setAdListener and the no-argument loadAd on InterstitialAd, so the SDK generation in use provides that class. An anonymous subclass created inside showFbFullAd can override onAdLoaded alone. The five empty methods then disappear, and the activity no longer has to declare the interface at all. The show-on-load rule ends up right beside the new InterstitialAd and its loadAd call, which is where a reader looks for it.

I considered two other options. One is keeping the interface and just collapsing the empty methods onto single lines. That keeps the public callbacks on the activity and only changes formatting. The other is an anonymous InterstitialAdListener, which would still need all six methods and saves nothing. The abstract adapter is the only choice that actually removes the duplication of empty overrides.

The second part is the scattered setup in onCreate. The five ad lines become one private method that runs them in exactly the present order: Facebook interstitial, native container lookup, native ad, AdMob interstitial init, then load. onCreate calls that method at the same spot the lines occupy now, so nothing moves relative to setContentView, the back button or the adapter. Keeping the order matters. native_ad_container has to be found after setContentView, and the AdMob interstitial has to be initialised before it is loaded. The native_ad_container field stays a field and is still assigned, so nothing that reads it later changes.

The comment above the old showFbFullAd call explains that interstitialAd is non-null by the time onDestroy destroys it. That statement still holds, because the setup method calls showFbFullAd during onCreate. I reword the comment to point at the new single call rather than dropping it. The file header says the interstitial is loaded with this activity as its listener and shown from onAdLoaded. That would become false, so it has to be rewritten to describe the listener that showFbFullAd registers.

Inside the new listener I drop the interstitialAd != null test. The field is assigned on the line before setAdListener and is never set back to null anywhere in the class. The callback can only fire after loadAd, which is called on that same non-null object. So the test can never fail. The remaining condition, interstitialAd.isAdLoaded() && !isFinishing(), is the same as today. isFinishing() inside the anonymous class resolves to the enclosing activity, exactly as it did when onAdLoaded was an activity method.

Two examples. Suppose the ad finishes loading while the screen is still open. The present lines see a non-null ad, isAdLoaded true and isFinishing false, and call show. The new listener sees isAdLoaded true and isFinishing false and calls show too. Now suppose the user taps ivBack before the ad arrives. onBackPressed sets RESULT_OK and finishes, so isFinishing is true. Both versions then skip show, and onDestroy still calls interstitialAd.destroy.

Errors, clicks, display, dismissal and impressions do nothing today. They do nothing afterwards as well, because the adapter's default bodies are empty. No ad event changes its handling.

Callers are unaffected. MainActivity opens the screen through open(false, true, SysActivity.class) and needs only the class. AppAdapter casts its context to SysActivity to call showAdmobIntrestitial, which comes from BaseActivity and is untouched. Neither relies on SysActivity being an InterstitialAdListener. The public onAdLoaded and friends probably have no other callers, since they are SDK callbacks. That is worth a quick search before relying on it.

Imports change with this. InterstitialAdListener and AdError are no longer referenced and go. AbstractAdListener comes in. Ad stays, because the overridden onAdLoaded still takes an Ad. The onBackPressed override, the ivBack click handler and the RecyclerView setup are outside this work and stay exactly as they are.

A test should pin down a few things. Launching the screen still requests the Facebook interstitial, the native ad into native_ad_container and the AdMob interstitial. A loaded Facebook ad is shown when the activity is alive and not shown once it is finishing. Back still returns RESULT_OK, and destroying the activity releases the Facebook ad without a null failure. With a fake or test ad unit, a Robolectric test can drive onAdLoaded through the registered listener rather than calling it on the activity, which also confirms the listener is really attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical RecyclerView of apps built by AppAdapter from the list that
- * GetAllAPKInfo.GetAllInstalledApkInfo returns, with the same ad flow as InstActivity. A Facebook
- * interstitial is loaded in onCreate with this activity as its listener and is shown from
- * onAdLoaded. An AdMob native ad and interstitial are set up through BaseActivity calls. Leaving
- * by the back key or ivBack returns RESULT_OK, and onDestroy releases the Facebook ad.
+ * GetAllAPKInfo.GetAllInstalledApkInfo returns, with the same ad flow as InstActivity. All ads are
+ * started from one call in onCreate: a Facebook interstitial is loaded with a listener that shows
+ * it as soon as it has loaded, and an AdMob native ad and interstitial are set up through
+ * BaseActivity calls. Leaving by the back key or ivBack returns RESULT_OK, and onDestroy releases
+ * the Facebook ad.
  */
 package media.mixer.updatesoftware.activity;
 
@@ -14,17 +15,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
-import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
-import com.facebook.ads.InterstitialAdListener;
 
 import media.mixer.updatesoftware.R;
 import media.mixer.updatesoftware.adapter.AppAdapter;
 import media.mixer.updatesoftware.adsplashexit.activity.BaseActivity;
 import media.mixer.updatesoftware.getApp.GetAllAPKInfo;
 
-public class SysActivity extends BaseActivity implements InterstitialAdListener {
+public class SysActivity extends BaseActivity {
     AppAdapter appAdapter;
     RecyclerView recycler_view_system;
     private InterstitialAd interstitialAd;
@@ -35,13 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sys);
-        // The Facebook ad is created here, so interstitialAd is non-null by the time onDestroy
-        // destroys it.
-        showFbFullAd();
-        native_ad_container = findViewById(R.id.native_ad_container);
-        showAdmobAdvanceMedium(native_ad_container);
-        initAdmobInterstitial();
-        loadAdmobInterstitial();
+        // All ads, including the Facebook one, are created here, so interstitialAd is non-null by
+        // the time onDestroy destroys it.
+        setupAds();
         ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +69,32 @@
         super.onBackPressed();
     }
 
+    /**
+     * Starts every ad this screen shows, in order: the Facebook interstitial, the AdMob native ad in
+     * native_ad_container, then the AdMob interstitial.
+     */
+    private void setupAds() {
+        showFbFullAd();
+        native_ad_container = findViewById(R.id.native_ad_container);
+        showAdmobAdvanceMedium(native_ad_container);
+        initAdmobInterstitial();
+        loadAdmobInterstitial();
+    }
+
+    /**
+     * Loads the Facebook interstitial and shows it immediately once it has loaded, if it is ready
+     * and this screen is not finishing.
+     */
     private void showFbFullAd() {
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_inter));
-        interstitialAd.setAdListener(this);
+        interstitialAd.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (interstitialAd.isAdLoaded() && !isFinishing()) {
+                    interstitialAd.show();
+                }
+            }
+        });
         interstitialAd.loadAd();
     }
 
@@ -84,40 +103,4 @@
         interstitialAd.destroy();
         super.onDestroy();
     }
-
-    /**
-     * Shows the interstitial immediately once it has loaded, if it is ready and this screen is not
-     * finishing.
-     */
-    @Override
-    public void onAdLoaded(Ad ad) {
-        if (interstitialAd != null && interstitialAd.isAdLoaded() && !isFinishing()) {
-            interstitialAd.show();
-        }
-    }
-
-    @Override
-    public void onError(Ad ad, AdError adError) {
-
-    }
-
-    @Override
-    public void onAdClicked(Ad ad) {
-
-    }
-
-    @Override
-    public void onInterstitialDisplayed(Ad ad) {
-
-    }
-
-    @Override
-    public void onInterstitialDismissed(Ad ad) {
-
-    }
-
-    @Override
-    public void onLoggingImpression(Ad ad) {
-
-    }
 }
